The builder can only switch the three flags on defaultSettings and overrideSettings together. Each of the deprecated flag setters writes the same value into both objects, so there is no way to turn a flag on for one settings type and off for the other. The url setter already lets callers choose a settings type by number. The flags should work the same way: a caller picks a type, and only that settings object changes. The two type numbers should also be available as named values instead of bare 0 and 1.

The builder holds two Settings objects, defaultSettings and overrideSettings. Its chained setters change them in place before initialize copies them into an AppConfig. The only setter that can tell the two objects apart is setAllowedHost. Its int type argument picks the target: 0 writes defaultSettings, 1 writes overrideSettings, and anything else only touches ErrorLogger.instance and returns the builder unchanged. The flag setters, setFirstFlag, setSecondFlag and setThirdFlag, take only a boolean. Each writes that boolean into flags.first, flags.second or flags.third on both objects in one go.

That leaves a gap in what callers can express. The flags live on each Settings object separately, as the setters' own assignments show. AppConfig also receives the two objects separately, through setDefaultSettings and setOverrideSettings. The data model supports different flag values per type, but the builder offers no way to set them, because every flag call overwrites both objects. A caller who wants the first flag on in the defaults but off in the overrides has to reach into the public fields directly. That defeats the point of a builder.

The three existing setters are already marked @Deprecated and carry no guidance about what replaces them. Before I deprecate them further or point callers somewhere, a per-type alternative has to exist.

I follow the convention setAllowedHost already uses rather than inventing a new one. Each flag setter gets an overload that takes the same int type first and then the boolean. Type 0 writes only defaultSettings, type 1 writes only overrideSettings, and any other type changes nothing and returns the builder. Using the same numbers keeps the builder consistent with itself, so a caller who knows one setter knows the other. I considered one setFlags method taking a type and all three booleans. It would force callers to restate flags they don't mean to change, which is worse than the single-flag shape the file already uses.

Both setAllowedHost and the new overloads need to map a type to a settings object. Right now that mapping sits at the end of setAllowedHost as a nested pair of ifs, with the error reporting and early return tangled in. I pull it into a private helper, settingsFor. It returns defaultSettings for type 0, overrideSettings for type 1, and otherwise calls Objects.requireNonNull(ErrorLogger.instance) and returns null. Each caller then checks for null and returns this. Writing the same nested branch three more times would copy the shape into four places that could drift apart.

The two type numbers are currently magic values, mentioned only in the javadoc of setAllowedHost. Since the flag overloads now rely on them too, I add two public static final ints, TYPE_DEFAULT set to 0 and TYPE_OVERRIDE set to 1, next to the fields. I update the setAllowedHost javadoc to name them. The values stay exactly 0 and 1, so existing calls such as setAllowedHost(0, url) behave as they do now.

Moving the mapping into the helper must not change setAllowedHost in any case. Under the present lines, for an unknown type, the method reaches the mapping after the whitelist loop and the empty-string substitution. It reports to ErrorLogger.instance and returns this without touching either url. Under the new lines the helper does the same reporting and returns null, and setAllowedHost then returns this. Types 0 and 1 still write the checked url into the same object as before. The whitelist loop, its host matching and the substitution of an empty string for a rejected url stay as they are, because the helper is only used after that part.

The deprecated boolean-only setters stay exactly as they are. They still write both objects, and existing callers keep working. I only give each one a javadoc @deprecated note pointing to its per-type overload. Adding an int parameter in front creates no overload ambiguity, because the old and new methods differ in arity.

Each new overload starts with the same Objects.requireNonNull(ErrorLogger.instance) call the deprecated setters start with, so it matches their style. With an unknown type, the helper reports once more before the overload returns. That doubled call has no effect beyond the check itself. It matches how setAllowedHost already reports at its start and again for a bad type.

Here is an example. A caller runs setFirstFlag(true) and then setFirstFlag(ConfigBuilder.TYPE_OVERRIDE, false). Under the present lines the second call doesn't exist, and the only available call, setFirstFlag(false), would leave both objects with first false. Under the new lines the first call sets first true on both objects. The second sets overrideSettings.flags.first to false and leaves defaultSettings.flags.first true. initialize then copies the two objects into the AppConfig with different values for that flag. This assumes the Settings copy constructor carries the flags across, which is probably so, since the deprecated setters would otherwise have had no effect.

A second example is setThirdFlag(2, true). The helper gets type 2, reports through ErrorLogger.instance and returns null. The overload returns the builder, and neither flags.third value changes. That is the same "anything else changes nothing" rule setAllowedHost follows for its url.

Ordering matters in the obvious way. Because the setters change the objects in place, a later call wins for the object it targets. Mixing the deprecated both-at-once setter with a per-type one works if the caller sets the shared value first and then overrides one side, as in the first example. Flags changed after initialize don't reach the AppConfig already published, because initialize copies the objects at that moment. That is already true for the url and the existing flag setters.

Nothing about initialize, the singleton binding or the AppConfig construction changes. The class comment at the top still holds: the setters still change defaultSettings and overrideSettings in place and return the builder. The new constants and overloads are additions, and no existing public name or behaviour is altered.

A test should pin down four things. For each of the three flags, the per-type overload with TYPE_DEFAULT changes only defaultSettings, and with TYPE_OVERRIDE changes only overrideSettings. An unknown type such as 2 or -1 leaves both flag values untouched and still returns the same builder instance. setAllowedHost with an unknown type still leaves both url fields as they were, so the refactor is shown to keep its behaviour. Finally, calling the deprecated setter and then a per-type overload gives the split values from the first example.

@@ -34,6 +34,12 @@
   public Settings defaultSettings;
 
   public Settings overrideSettings;
+
+  /** Type that selects defaultSettings in the per-type setters. */
+  public static final int TYPE_DEFAULT = 0;
+
+  /** Type that selects overrideSettings in the per-type setters. */
+  public static final int TYPE_OVERRIDE = 1;
 
   public void initialize() {
     // Without a context nothing is set up and no AppConfig is published, so EventLogger stays
@@ -86,8 +92,8 @@
 
   /**
    * Keeps url only if its host equals a whitelist host or is a subdomain of one, and otherwise
-   * uses an empty string. Type 0 writes defaultSettings, type 1 writes overrideSettings, and any
-   * other type changes nothing.
+   * uses an empty string. TYPE_DEFAULT (0) writes defaultSettings, TYPE_OVERRIDE (1) writes
+   * overrideSettings, and any other type changes nothing.
    */
   public ConfigBuilder setAllowedHost(int type, String url) {
     Objects.requireNonNull(ErrorLogger.instance);
@@ -137,20 +143,19 @@
     if (!allowed) {
       url = "";
     }
-    Settings settings;
-    if (type != 0) {
-      if (type != 1) {
-        Objects.requireNonNull(ErrorLogger.instance);
-        return this;
-      }
-      settings = this.overrideSettings;
-    } else {
-      settings = this.defaultSettings;
+    Settings settings = settingsFor(type);
+    if (settings == null) {
+      return this;
     }
     settings.url = url;
     return this;
   }
 
+  /**
+   * Writes the first flag into both settings objects.
+   *
+   * @deprecated use {@link #setFirstFlag(int, boolean)} to choose the settings type.
+   */
   @Deprecated
   public ConfigBuilder setFirstFlag(boolean paramBoolean) {
     Objects.requireNonNull(ErrorLogger.instance);
@@ -159,6 +164,11 @@
     return this;
   }
 
+  /**
+   * Writes the second flag into both settings objects.
+   *
+   * @deprecated use {@link #setSecondFlag(int, boolean)} to choose the settings type.
+   */
   @Deprecated
   public ConfigBuilder setSecondFlag(boolean paramBoolean) {
     Objects.requireNonNull(ErrorLogger.instance);
@@ -167,12 +177,71 @@
     return this;
   }
 
+  /**
+   * Writes the third flag into both settings objects.
+   *
+   * @deprecated use {@link #setThirdFlag(int, boolean)} to choose the settings type.
+   */
   @Deprecated
   public ConfigBuilder setThirdFlag(boolean paramBoolean) {
     Objects.requireNonNull(ErrorLogger.instance);
     this.defaultSettings.flags.third = paramBoolean;
     this.overrideSettings.flags.third = paramBoolean;
     return this;
+  }
+
+  /**
+   * Writes the first flag only into the settings chosen by type, using the same types as
+   * setAllowedHost; any other type changes nothing.
+   */
+  public ConfigBuilder setFirstFlag(int type, boolean paramBoolean) {
+    Objects.requireNonNull(ErrorLogger.instance);
+    Settings settings = settingsFor(type);
+    if (settings != null) {
+      settings.flags.first = paramBoolean;
+    }
+    return this;
+  }
+
+  /**
+   * Writes the second flag only into the settings chosen by type, using the same types as
+   * setAllowedHost; any other type changes nothing.
+   */
+  public ConfigBuilder setSecondFlag(int type, boolean paramBoolean) {
+    Objects.requireNonNull(ErrorLogger.instance);
+    Settings settings = settingsFor(type);
+    if (settings != null) {
+      settings.flags.second = paramBoolean;
+    }
+    return this;
+  }
+
+  /**
+   * Writes the third flag only into the settings chosen by type, using the same types as
+   * setAllowedHost; any other type changes nothing.
+   */
+  public ConfigBuilder setThirdFlag(int type, boolean paramBoolean) {
+    Objects.requireNonNull(ErrorLogger.instance);
+    Settings settings = settingsFor(type);
+    if (settings != null) {
+      settings.flags.third = paramBoolean;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the settings object a type writes to: TYPE_DEFAULT selects defaultSettings and
+   * TYPE_OVERRIDE selects overrideSettings. Any other type is reported and gives null.
+   */
+  private Settings settingsFor(int type) {
+    if (type == TYPE_DEFAULT) {
+      return this.defaultSettings;
+    }
+    if (type == TYPE_OVERRIDE) {
+      return this.overrideSettings;
+    }
+    Objects.requireNonNull(ErrorLogger.instance);
+    return null;
   }
 
   /**
